Feed change notifications arrive on whatever thread publishes the feed list, which in practice is the manager's single background worker. Lock screen views that listen for changes want to refresh on their UI thread, so each of them has to hop threads on its own, and a listener removed just before a hop can still be called afterwards. Callers should be able to register a listener together with the Android Handler its callbacks should be delivered on. Existing registrations, which get callbacks directly on the publishing thread, must keep working exactly as they do now.

Today every notification goes through setFeeds, which swaps the volatile feeds reference and then calls notifyListeners. notifyListeners walks the copy-on-write listener list and calls onChange on each entry directly. Nothing changes threads on the way, so the listener runs on the thread that called setFeeds.

In practice that thread is almost always the single executor thread named by the "Rss-Executor-%1$d" pattern. ReloadFeedsTask publishes what dbHelper.getAllFeeds() returns, and FeedSyncTask calls RssFeedManager.setFeeds at the end of its run. Both run on that executor. A listener that touches views from onChange does so off the UI thread. Its only fix is to post to a Handler itself. Each consumer then repeats the same boilerplate, and each gets the same detail wrong: the posted work still runs after the consumer has called removeListener.

What I want is registration with an optional android.os.Handler. When a Handler is given, the manager posts the onChange call to it. When none is given, behaviour is what it is today. The manager already depends on the Android framework (Context, PackageManager, Log, Build), so Handler adds no new dependency. It also lets the caller choose any looper, not only the main one. Hard-coding Looper.getMainLooper() would be simpler, but it would decide the delivery thread for every caller. A Handler parameter keeps that choice with the listener's owner.

I keep the existing addListener(ChangeListener) signature and forward it to the new two-argument addListener with a null Handler. A null Handler means direct delivery on the publishing thread, as now. Every caller that registers today keeps the same thread and the same timing. The new overload also accepts null and treats it the same way, so one call can be used whether or not the caller has a Handler.

To know how to deliver, the list has to hold more than the bare listener. I turn the static listeners field into a CopyOnWriteArrayList of a small private nested class that pairs the ChangeListener with its Handler. Copy-on-write stays for the reason its comment gives: registrations can come and go while notifyListeners iterates. That comment stays true. The delivery decision lives on the registration in a dispatch method. If the Handler is null it calls onChange right away; otherwise it posts a Runnable.

The posted Runnable checks whether its registration is still in the listener list before it calls onChange. This covers the case I described above. setFeeds posts to the UI Handler, the owning view calls removeListener on the UI thread before the message runs, and the message then runs. Without the check, the view gets a callback after it has detached, which is what the consumers get wrong today. The check uses identity, because the registration class keeps the default equals, so it matches only this exact registration and not another one for the same listener.

I always post when a Handler is given, even if the publishing thread already owns that Handler's looper. Calling directly in that case would save a message. But delivery would then be sometimes synchronous and sometimes not, depending on which thread published. Always posting makes it uniformly asynchronous. It also means onChange never runs re-entrantly inside setFeeds on a looper thread.

removeListener has to keep its meaning. The old code called CopyOnWriteArrayList.remove(Object), which removes the first element equal to the argument. A null argument matches a null element. Registering the same listener twice gives two entries, and one removeListener takes out only one of them. I keep that. The new removeListener walks the list and removes the first registration whose listener is the same object or equal to the argument, whatever Handler it was added with, and stops there. A null argument matches a registration that holds a null listener, as before. Two threads racing to remove the same registration are harmless: the second remove finds nothing and returns false.

Duplicate registrations still mean duplicate callbacks, as today. A listener added once plainly and once with a Handler gets one direct call and one posted call for each publish, which is what the caller asked for. I don't coalesce notifications. Two publishes in quick succession give two posts. When they run, getFeeds returns whatever the volatile reference holds then, so both calls may see the newer list. That is fine for a "something changed" callback and avoids state that tracks pending posts.

Here is an example. A view registers L with a Handler H on the main looper. The view's plugin toggles a feed, so setFeedEnabled queues UpdateFeedTask, which writes through dbHelper and queues ReloadFeedsTask. Under the present lines, L.onChange runs on "Rss-Executor-1" inside setFeeds. Under the new lines, setFeeds posts one message to H, and L.onChange runs later on the main thread. If the view calls removeListener(L) before that message is handled, the message finds its registration gone and does nothing.

A second example is AppRemoveBroadcastReceiver's path. removeFeed queues RemoveFeedTask, which calls reloadFeeds. A listener P registered through the old one-argument addListener is still called synchronously on the executor thread, just as now. Any listener registered with a Handler gets its posted call instead, so the two styles can coexist in the same list.

The class header comment currently says setFeeds notifies the listeners on the calling thread. That becomes false for Handler registrations, so I reword it to cover both deliveries. The new overload gets a javadoc that explains the null case and the removal check. The field and nested class comments describe what the registration holds. The only import needed is android.os.Handler. The nested class reads the outer static listeners field from its posted Runnable, which is legal from a static nested class.

A test should pin down several things. A plain addListener listener is called synchronously inside setFeeds. A listener registered with a Handler is not called until that Handler's looper runs, and then exactly once. removeListener before the looper runs prevents the call. removeListener takes out only the first of two registrations of the same listener, regardless of Handler. Passing a null Handler to the new overload behaves exactly like the old overload. A Robolectric shadow looper or a HandlerThread with a latch would be the likely way to drive these.

@@ -2,8 +2,9 @@
  * Keeps a process-wide in-memory list of RSS feeds backed by RssDatabaseHelper, and runs its
  * database work on one background thread. The mutators only queue tasks. The add, remove and
  * update tasks write to the database and then queue ReloadFeedsTask, which reads the table and
- * publishes the result through setFeeds. setFeeds notifies the registered ChangeListeners on the
- * calling thread. The first instance created while the list is empty also queues FeedSyncTask,
+ * publishes the result through setFeeds. setFeeds notifies each registered ChangeListener either
+ * directly on the calling thread or, if it was registered with a Handler, by posting the callback
+ * to that Handler. The first instance created while the list is empty also queues FeedSyncTask,
  * which reconciles stored feeds with installed packages. Instances differ only in pluginId, which
  * filters what getFeeds returns.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.util.Log;
 
 import com.evririo.lockscreen.ThreadPoolConfig;
@@ -41,9 +43,42 @@
     }
 
     /**
-     * Copy-on-write lets listeners be added or removed while notifyListeners is iterating.
-     */
-    private static CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+     * Copy-on-write lets listeners be added or removed while notifyListeners is iterating. Each
+     * entry pairs a listener with the Handler its callbacks are delivered on, if any.
+     */
+    private static CopyOnWriteArrayList<ListenerRegistration> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Pairs a listener with the Handler its callbacks go through. A null handler means the
+     * listener is called directly on the thread that publishes the feeds.
+     */
+    private static final class ListenerRegistration {
+        final ChangeListener listener;
+        final Handler handler;
+
+        ListenerRegistration(ChangeListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        void dispatch() {
+            if (handler == null) {
+                listener.onChange();
+                return;
+            }
+            // Always posted, even from the Handler's own looper, so delivery through a Handler is
+            // never re-entrant inside setFeeds.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed between posting and running.
+                    if (listeners.contains(ListenerRegistration.this)) {
+                        listener.onChange();
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * The reference is replaced as a whole by setFeeds. For the global instance, getFeeds hands
@@ -189,8 +224,8 @@
     }
 
     private static void notifyListeners() {
-        for (ChangeListener listener : listeners) {
-            listener.onChange();
+        for (ListenerRegistration registration : listeners) {
+            registration.dispatch();
         }
     }
 
@@ -208,7 +243,20 @@
     }
 
     public void addListener(ChangeListener onChangeListener) {
-        listeners.add(onChangeListener);
+        addListener(onChangeListener, null);
+    }
+
+    /**
+     * Registers a listener whose callbacks are posted to the given Handler instead of running on
+     * the thread that publishes the feeds. A callback still pending when the listener is removed
+     * is dropped.
+     *
+     * @param onChangeListener the listener to notify when the feeds change
+     * @param handler the Handler to deliver callbacks on, or null to call the listener directly
+     *            on the publishing thread
+     */
+    public void addListener(ChangeListener onChangeListener, Handler handler) {
+        listeners.add(new ListenerRegistration(onChangeListener, handler));
     }
 
     public void setFeedEnabled(RssPlugin feed) {
@@ -226,6 +274,13 @@
     }
 
     public void removeListener(ChangeListener onChangeListener) {
-        listeners.remove(onChangeListener);
+        // Removes the first registration of this listener, whichever Handler it was added with.
+        for (ListenerRegistration registration : listeners) {
+            if (registration.listener == onChangeListener
+                    || (onChangeListener != null && onChangeListener.equals(registration.listener))) {
+                listeners.remove(registration);
+                return;
+            }
+        }
     }
 }
